The CPIN handler's single "CPIN" timeout covers both the wait for an idle terminal and the wait for the reply. The reply only gets whatever the busy wait left over. A terminal that was busy for most of the period gets a PIN command sent with almost no time left to answer, and the call fails with a timeout even though the terminal would have replied. Passes in a state that is neither idle, busy nor bad also use up the budget without waiting. Each wait should get the full configured period, measured in real waiting time.

Today processRequest is one long method with two polling loops in a row. The first asks UTContext for the state and sends the CPIN command once the terminal is idle. The second polls ResponseProcessor for the reply. Both loops count down the same field, m_nTimeOut. It is set once from getTimeOutPeriod("CPIN") before the first loop and is never reset. The comment above the second loop admits the result: the reply wait "continues on whatever budget the send loop left, possibly very little if the terminal was busy for long."

That is the core weakness. The configured "CPIN" period is meant to express how long the terminal may take, but it gets split between two unrelated things. How much goes to the reply depends on how long the terminal happened to be busy before the command went out. Take a timeout of 10000 and a wait period of 1000. If the terminal reports busy on nine passes, each pass sleeps 1000 and subtracts 1000, so m_nTimeOut is 1000 when the idle pass arrives and the command is sent. The reply loop then gets exactly one pass. If the reply is not there on that first check, it sleeps, drops to 0, leaves the loop, notifies "IDLE", marks the response as timed out and throws TimeOutException "MMI_9012". The terminal has had about one wait period to answer a command that was given ten.

The second weakness is in the send loop itself. Only the busy branch sleeps. A state that is idle sleeps nowhere because it breaks out. A bad state throws. Any state that is none of these falls through with no sleep, and the decrement still runs. The existing comment says as much: such passes "run back to back". With the same numbers, ten passes in such a state use up the 10000 budget in the time it takes to make ten requestToSend calls. The countdown then no longer measures time at all. The call throws "MMI_9012" almost at once and hammers UTContext while doing it.

What I want is for each wait to get its own full "CPIN" budget, and for every pass charged against a budget to have actually waited one interval. The wait for an idle terminal keeps its current limit. The reply wait restarts from the full period at the moment the command has gone out. The unrecognised-state passes sleep like busy ones.

The code suggests two ways to get there. One is to keep the single method and reassign m_nTimeOut between the loops. That fixes the budget, but it leaves a method that already needs comments to explain which locals are meaningful where, such as cmdCPIN being non-null only after the send. The other is to split the method along the line the two loops already draw. One private method waits for idle and sends, and returns the CPIN it sent. A second waits for the reply and returns the raw text. processRequest keeps only the parsing into a UTResponse. I prefer the split. Each phase then starts its own countdown at the top, where the reset is obvious. The locals bDataSend, bRespArrived and strReceivedData live only in the phase that uses them. The guarantee that cmdCPIN is non-null at processResponse follows from the send method returning it only after a successful send.

The split can be done without moving the loop bodies. The old head of processRequest becomes the head of the send method, sendWhenIdle. The spot between the "no idle state" check and the reply loop becomes the boundary where sendWhenIdle returns cmdCPIN and waitForReply begins with its own locals and its own budget. The spot after the reply-timeout block becomes the boundary where waitForReply returns strReceivedData and processRequest begins again. The processRequest that follows has the same Javadoc, signature and throws clause as before, so callers compile and behave as they do now. The parsing lines at the end and the hasErrors choice between UTResponse(response.getResponse(), null) and UTResponse(null, error) stay as they are.

The helper methods declare the same checked exceptions the old body could raise. sendWhenIdle keeps UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException. ConnectionException probably comes from requestToSend or execute, though that still has to be checked. waitForReply declares TimeOutException and ConnectionException. Declaring the latter even if ResponseProcessor never throws it is legal and keeps the existing throws clause of processRequest honest.

For the unrecognised states, I change the condition in front of the sleep instead of adding another branch. The old `else if ( utState.isBusy() == true)` becomes a test that the state is not asleep, not error and not fatal. Busy terminals sleep exactly as before, and so does any other non-idle state. The bad states skip the sleep and reach the checks just below, which throw "MMI_9010" for asleep and error and "MMI_9011" for fatal, as today.

One edge deserves a note. If a state could report busy and a bad flag at once, today it would sleep one interval before throwing. With the new condition it throws without that sleep. The UTState flags are probably mutually exclusive, so I do not expect this to matter. Either way the exception type and code are unchanged.

With the new lines, the earlier example plays out differently. Nine busy passes take m_nTimeOut down to 1000 within sendWhenIdle, and the tenth pass sends. waitForReply then sets m_nTimeOut back to 10000 and polls up to ten times before giving up, so a reply arriving, say, four intervals after the send is picked up and parsed instead of turned into "MMI_9012". In the unrecognised-state example, each of the ten passes now sleeps 1000. The TimeOutException "MMI_9012" still comes if the terminal never becomes idle, but only after about the configured period has passed, not immediately.

The visible cost is that the worst-case duration of a call grows. Before, the whole call was bounded by one "CPIN" period plus a little slack. Now the idle wait and the reply wait can each take up to one period, so a call that waits out both can run about twice as long before failing. That is the point of the task: the period describes what the terminal is allowed, not what the whole call is allowed. It is still a change a caller with its own outer timeout would notice, so the header comment has to say so. The other outcomes stay the same: the send timeout and reply timeout codes, the "IDLE" notification and the responseTimedOut(true) call on a reply timeout.

m_nTimeOut stays an instance field because both helpers share it. Its comment currently says it counts down "the current call" in "either loop". That becomes false, so I reword it to say that each wait restarts it from the "CPIN" timeout. The class header comment likewise claims everything runs "within one timeout", and the comment before the decrement in the send loop describes the back-to-back passes that no longer happen. Both need rewording. The "Created only once the terminal is idle" note moves down with cmdCPIN into the new processRequest, where it remains true because sendWhenIdle returns only after a send.

A test should pin down three things. First, a terminal that stays busy for all but the last wait period of the budget, then goes idle and replies a few intervals after the send, must yield a parsed UTResponse rather than a TimeOutException. Second, a terminal that never leaves an unrecognised state must take roughly the full period before "MMI_9012", with one requestToSend per interval rather than a burst. Third, asleep, error and fatal states must still throw their codes without any wait.

@@ -1,9 +1,11 @@
 /*
  * Sends the CPIN command and returns the terminal's parsed answer. A List argument makes it a set
  * request, and anything else makes it a read. processRequest first waits for UTContext to report
- * an idle terminal, then sends, then polls ResponseProcessor for the reply. All of this runs
- * within one timeout read for "CPIN", counted down in steps of the interface wait period. Timeouts
- * and bad terminal states end the call with an exception rather than a UTResponse.
+ * an idle terminal and sends, then polls ResponseProcessor for the reply. Each of the two waits
+ * has its own budget, the timeout read for "CPIN", counted down in steps of the interface wait
+ * period, so a terminal that stays busy for long does not shorten the time left for the reply.
+ * A call that waits out both can therefore take up to about twice that period. Timeouts and bad
+ * terminal states end the call with an exception rather than a UTResponse.
  */
 package com.weldazo.startup.service;
 
@@ -29,8 +31,8 @@
 	private InterfaceManager m_interfaceManager = InterfaceManager.getInstance();
 
 	/**
-	 * Countdown for the current call; starts from the "CPIN" timeout and drops by one wait period
-	 * per polling pass in either loop.
+	 * Countdown for the current wait; the send wait and the reply wait each restart it from the
+	 * "CPIN" timeout, and it drops by one wait period per polling pass.
 	 */
 	private int m_nTimeOut = 0;
 	/**
@@ -48,25 +50,18 @@
 	}		
 	
 	/**
-	  * This function Process the request by sending command to Equipment
-	  * @param info : It is any Object either List or string which should  be sent to the command
-	  * @return UTResponse
+	  * Waits for the terminal to become idle and sends the CPIN command to it
+	  * @param info : List for a set request, any other object for a read
+	  * @return the CPIN command that was sent, used later to parse the reply
 	  * @exception TimeOutException,UTStateErrorException,UTStateFatalException
 	 */
-	public UTResponse processRequest(Object info) throws UTStateErrorException, 
+	private CPIN sendWhenIdle(Object info) throws UTStateErrorException, 
 		UTStateFatalException,TimeOutException,	ConnectionException
 	{
-		UTResponse utResponse=null; 
 		UTState utState = null;
-		// Created only once the terminal is idle, so it is non-null whenever the code reaches
-		// processResponse.
 		CPIN cmdCPIN = null;	
 		
 		boolean bDataSend = false;
-		boolean bRespArrived = false;
-		
-		String strReceivedData = "";
-		Response response = null;
 		
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPIN");
 
@@ -94,12 +89,13 @@
 				bDataSend = true;
 				break;
 			}
-			else if ( utState.isBusy() == true)
+			else if ( utState.isAsleep() == false && utState.isError() == false
+				&& utState.isFatal() == false)
 			{
 				try 
 				{
-					// Busy terminal: wait one interval, then fall through to the state checks and
-					// the budget decrement.
+					// Busy, or any other state that is neither idle nor bad: wait one interval,
+					// then fall through to the state checks and the budget decrement.
 					Thread.sleep( m_nSleepPeriod );				
 				} catch (InterruptedException ie) 
 				{
@@ -121,8 +117,7 @@
 			{
 				throw new UTStateFatalException ("MMI_9011");
 			}
-			// Charged even when the state was neither idle nor busy and no sleep happened, so such
-			// passes run back to back.
+			// Every pass that gets here has slept one interval, so the budget follows real time.
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
 
@@ -133,8 +128,23 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// Continues on whatever budget the send loop left, possibly very little if the terminal
-		// was busy for long.
+		return cmdCPIN;
+	}
+
+	/**
+	  * Polls ResponseProcessor for the reply to the CPIN command that has just been sent
+	  * @return the raw reply text
+	  * @exception TimeOutException
+	 */
+	private String waitForReply() throws TimeOutException, ConnectionException
+	{
+		boolean bRespArrived = false;
+		String strReceivedData = "";
+
+		// The reply gets a full "CPIN" budget of its own, counted from the moment the command
+		// was sent, however long the terminal stayed busy before that.
+		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPIN");
+
 		while ( m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -170,6 +180,26 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		return strReceivedData;
+	}
+
+	/**
+	  * This function Process the request by sending command to Equipment
+	  * @param info : It is any Object either List or string which should  be sent to the command
+	  * @return UTResponse
+	  * @exception TimeOutException,UTStateErrorException,UTStateFatalException
+	 */
+	public UTResponse processRequest(Object info) throws UTStateErrorException, 
+		UTStateFatalException,TimeOutException,	ConnectionException
+	{
+		UTResponse utResponse=null; 
+		Response response = null;
+
+		// Created only once the terminal is idle, so it is non-null whenever the code reaches
+		// processResponse.
+		CPIN cmdCPIN = sendWhenIdle(info);
+		String strReceivedData = waitForReply();
+
 		// The CPIN object that built the request parses the raw reply text.
 		response = (Response) cmdCPIN.processResponse(strReceivedData);
 
